The member record holder accepts a record too short for its fields. Nothing complains until some getter later throws a bare StringIndexOutOfBoundsException, far from whoever supplied the bad data. Changing the card type is worse: a replacement of the wrong length, or null, silently shifts every later field, and with no record held it fails with an unhelpful exception.

Bad input should be refused where it is handed in, with an error stating the expected and actual length, and the record already held should survive. Clearing with null or an empty record must keep working, as must longer records.

The class stores whatever `update` is given once spaces are stripped, and the getters cut fixed ranges out of it up to character 34. The comment on `data` admits the consequence: a non-empty record shorter than a slice's end makes that getter throw `StringIndexOutOfBoundsException`. The mistake is therefore made in one place and reported in another, by an exception that says nothing about a member record. The cause is that `RECORD_SIZE` is declared as 34 but `update` never compares anything against it.

`updateMCardType` has the same weakness in a quieter form. It concatenates `value` with `data.substring(2)` without looking at either. Suppose the record starts with `01123456` and the caller passes `"1"`. The record now starts with `1123456`, and the card number slice, which begins at offset 2, starts at `23456` and has lost its first digit. With null the record starts with `null123456`, because Java concatenates the word. Neither call fails. With the new check both throw `IllegalArgumentException`, saying the card type must be 2 characters and giving what arrived, and `data` is untouched.

For a short record, take `update("01 1234", "")`. Today that stores `011234`, six characters, and reading the expiry at 18 to 22 blows up later. Under the new lines the call itself throws `IllegalArgumentException`, stating that at least 34 characters are needed without spaces and that 6 were given. I compute the stripped text into a local first and assign `data` and `wdate` only after the check, so a refused call cannot leave a new date beside an old record.

The alternative the code suggests is to leave `update` permissive and give each slice getter a better message. That would improve the wording but still report the fault at the reader, and a short record could sit there unnoticed until someone asks for a later field. Checking at the two points where a record is changed is smaller and gives a simple rule: the record is null, empty, or at least 34 characters long. Once the card type has to be exactly two characters, replacing it keeps the length, so that rule holds there too.

I keep the check narrow. Null and empty remain accepted, since the getters treat both as having no record, and a string of only spaces still strips down to empty. A record longer than 34 also stays accepted, because every slice fits inside it and refusing it would break something that works. I do not check that the characters are hex; that is a separate question from the offsets.

Calling `updateMCardType` with no record held already fails: `substring(2)` on an empty string throws `StringIndexOutOfBoundsException`, and on null it is a `NullPointerException`. I turn both into an `IllegalStateException` that says there is no member record, because the argument may be perfectly good and the state is what is wrong. The argument is checked first, so a bad value is reported as such either way. The messages carry lengths only, as a record contains a card number that has no business in an error text.

The visible difference for callers is the new refusal. `SQLiteHandler` passes its text to the one-argument `update`, so a short row now surfaces there instead of in a later read, and it still has to be checked whether anything around that call handles the exception sensibly. `CardService` reads the whole record through `getData`, and after a refusal it gets the previous record and not the truncated one. The comments describing the old behaviour have to change with it.

Tests should pin a 33-character record being refused while the earlier record and date remain, 34 and 35 being accepted, and a spaced record being measured after stripping. They should also cover null and empty clearing the record, card types of null, one and three characters leaving it unchanged, a two-character type replacing only the first two characters, and the no-record case. Since this is a single shared enum instance, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as a hex string, plus a write-date string, and cuts fixed character
  * ranges out of it. Each slice getter returns "" while the record is null or empty, and each byte
- * variant hex-decodes that slice with ApduCodec.
+ * variant hex-decodes that slice with ApduCodec. A record too short for those ranges is refused
+ * when it is set, and the record already held stays in place.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Slices used by the getters: card type 0-2, card number 2-18, expiry 18-22, service code
-	 * 22-28, sorting code 28-30 and RFU 30-34. A non-empty record shorter than a slice's end makes
-	 * that getter throw StringIndexOutOfBoundsException.
+	 * 22-28, sorting code 28-30 and RFU 30-34. The update methods keep this null, empty or at least
+	 * RECORD_SIZE characters long, so no slice runs past the end of the record.
 	 */
 	private String data = "";
 	private String wdate;
@@ -24,6 +25,11 @@
 	 * 회원정보 size:34
 	 */
 	public static final int RECORD_SIZE = 34;
+
+	/**
+	 * Characters taken by the card type at the start of the record.
+	 */
+	private static final int MCARD_TYPE_SIZE = 2;
 
 
 	EFMembersInfo() {
@@ -120,21 +126,39 @@
 	}
 
 	/**
-	 * Replaces the two card-type characters with value and returns the new record. The record must
-	 * already have at least two characters, and a value of any other length shifts every later
-	 * slice.
+	 * Replaces the two card-type characters with value and returns the new record. A value of any
+	 * other length would shift every later slice, so it is refused and the record stays as it was.
+	 *
+	 * @throws IllegalArgumentException if value is null or not two characters long
+	 * @throws IllegalStateException if the record is null or empty
 	 */
 	public String updateMCardType(String value) {
-		return (data = value + data.substring(2));
+		if (value == null || value.length() != MCARD_TYPE_SIZE) {
+			throw new IllegalArgumentException("Card type must be " + MCARD_TYPE_SIZE
+					+ " characters, got " + (value == null ? "null" : value.length()));
+		}
+		if (data == null || data.equals("")) {
+			throw new IllegalStateException("No member record to set the card type on");
+		}
+		return (data = value + data.substring(MCARD_TYPE_SIZE));
 	}
 
 	/**
 	 * Removing spaces lets spaced hex text land on the same offsets; a null record stays null,
-	 * which the getters treat as empty.
+	 * which the getters treat as empty. The message of a refusal gives lengths only, because the
+	 * record contains a card number.
+	 *
+	 * @throws IllegalArgumentException if the record is not empty but shorter than RECORD_SIZE
+	 *         once spaces are removed; the held record and write date are then unchanged
 	 */
 	public void update(String record, String week) {
+		String stripped = record != null ? record.replaceAll(" ", "") : record;
+		if (stripped != null && !stripped.equals("") && stripped.length() < RECORD_SIZE) {
+			throw new IllegalArgumentException("Member record must be at least " + RECORD_SIZE
+					+ " characters without spaces, got " + stripped.length());
+		}
 
-		data = record != null ? record.replaceAll(" ", "") : record;
+		data = stripped;
 		wdate = week;
 	}
 }
